Searches on the creator search screen get in each other's way. Submitting a query from the keyboard starts a search, and the typing delay then starts it again for the same text, cancelling the first request; trailing spaces even make the two queries differ. Loading more during a pull-to-refresh also cancels the refresh. Each query should be searched once, trimmed whichever way it is entered, and a running refresh should be as safe from load more as a new search is. Submitting a query again after its search has ended must still repeat it.

Three paths start a creator request: the refresh listener, the load-more listener and the observer of `toSearchContent`. Each one disposes whatever is in `dispose` and then stores its own request there. That policy is right when the new request supersedes the old one, for instance when the user moves to another query. It is wrong when the new request asks for the same thing or for less, because useful work is then thrown away. Two such cases exist at present, and they share this cause.

The first case is the keyboard submit. `onEditorAction` writes `v.text.toString()` straight into `toSearchContent`, while the `textChanges` stream is probably still waiting out its 600 ms. When the stream emits, it writes its own value without comparing it with anything. The observer reacts to the write and not to a difference in value, so it cancels the submitted search if that is still running and starts it over. If the submitted search has already finished, the same results are fetched a second time.

A concrete input shows it. The user types "ab " with a trailing space and presses the search key 200 ms after the last keystroke. The submit path writes "ab " and the first request starts. At 600 ms the debounced path, which trims, writes "ab". The observer sets `viewModel.page` to 1, disposes the first request if it is running and starts another. One intention therefore produces two requests, and the server is asked for two different strings.

The second case is load more during a refresh. The refresh listener sets `isSearch` to false before it starts its request, because it passes null as the completion callback and nothing would clear the flag later. The load-more listener checks only `!isSearch`, so it is free to run at once: it disposes the refresh request and puts a load-more request in its place. The comment there says that this guard protects a new query's results, but a refresh also loads page 1 and deserves the same protection.

For the first case I compare the query with the value already held by `toSearchContent`. I considered merging submits and typed text into one Rx stream with `distinctUntilChanged`, which would also drop duplicates. However, that operator would swallow a deliberate second submit of the same text, and this is the natural way to retry a search that failed. The LiveData already remembers the last query, so a second memory of it inside a stream would only be one more thing to keep consistent.

The two entry points need slightly different rules. Typed text that comes to rest on the query already held by the LiveData carries no new wish, so `searchTypedQuery` ignores it. A press of the search key is explicit, so `searchSubmittedQuery` ignores it only while a first page for the same query is still running. Once that request has ended, the same text is written again and the observer searches again, as it does today. Both paths now deal in trimmed text, because without that the comparison would miss "ab " against "ab".

I do not have to cancel the pending debounce when the user submits. Debounce always delivers the latest text, so if nothing has been typed since the submit, the late emission equals the stored value and is dropped. If the user has typed further, the emission differs and should start a search. For the input above, the submit now writes "ab", and at 600 ms `searchTypedQuery` finds "ab" already stored and does nothing. There is one request, for one string, and it is not interrupted.

For the second case the refresh and the query observer both go through `requestFirstPage`. It sets the page to 1, cancels the previous request, marks the first page as pending and passes a callback that clears the mark. The two paths already did nearly the same work, and their only real difference was the missing callback, which is exactly what left the refresh unprotected. With a refresh running, a load-more call now finds `isFirstPageRunning()` true and returns without touching `dispose`.

Extending the flag to refreshes brings a risk that I want to close. I assume that the view model calls the callback when a request succeeds, but whether it also does so after an error still has to be checked. Today a pull-to-refresh clears `isSearch` unconditionally, so it is a way out if the flag ever stays set. If a refresh relied on the callback alone, a failed refresh could block load more. `isFirstPageRunning` therefore also requires that `dispose` is not yet disposed, which an ordinary RxJava subscription reports after either completion or an error.

The order inside the helpers matters. `cancelRunningRequest` clears the pending mark, and `requestFirstPage` sets it only afterwards. If disposing the old request happened to trigger its callback synchronously, that callback could not wipe out the mark of the new request. Clearing the mark on cancel also matters for load more: after a first page that failed without its callback, the old mark would otherwise combine with the active load-more request and make it look like a first page. A same-query submit would then be ignored for no reason.

Some behaviour stays as it is on purpose. A pull-to-refresh during a running first page still cancels and restarts it, since the user asked for fresh data. Empty text is still searched when it differs from the stored query, because I have no grounds to decide that an empty query is meaningless. A load-more call that meets another load-more request still replaces it. The editor action still hides the keyboard in every case, even when the submit itself is ignored.

One side effect is worth knowing. If the activity is recreated with a retained view model, the text field probably restores its text after `onCreate`, and the debounced stream then emits it. The new observer will already have received the stored query and started a search for it, so the late emission is now dropped instead of restarting that search. I also want to check how the adapter leaves its loading state when a load-more call is dropped during a refresh. The same situation already exists during a query search, so it is probably handled when the new list arrives.

Callers are not affected. `DraftCreateActivity` opens this screen with a plain intent, and a Robolectric test builds it through `setup()`. The helpers are private, and I add no extras, constructor parameters or required setup. The `isSearch` flag is private too, so I can rename it to `isFirstPagePending`, which fits now that a refresh sets it as well. The comments that tie the flag to query changes, or describe the submitted text as untrimmed, have to change along with the code.

A test should pin down the number of requests, not just the final list. Submitting "ab " and then advancing the clock past 600 ms should give one write of "ab" to `toSearchContent`, while submitting "ab" again after the request has ended should give a second one. A load-more call during a refresh should leave the refresh's Disposable active, and the same call after the refresh has ended should start a request. The last case to cover is a first page that fails without invoking its callback, after which load more must still work.

@@ -4,6 +4,8 @@
  * search. Pull-to-refresh and the adapter's load-more callback also call
  * requestSearchCreatorResults, and each call replaces the Disposable kept in dispose. Results from
  * userSearchResults replace the adapter's list, and loadMoreState is passed on to the adapter.
+ * Typed text equal to the query searched last starts nothing, and neither does submitting a query
+ * whose first page is still being fetched. Load more never cancels a running first page.
  * Choosing a creator through the invite callback ends the screen with that creator as its result.
  */
 package xxx.inner.android.explore.newexplore.draft.create
@@ -45,10 +47,11 @@
    */
   private var dispose: Disposable? = null
   /**
-   * True while a search started by a query change is running; load-more requests are skipped while
-   * it is set.
-   */
-  private var isSearch = false
+   * Set when a first-page request starts, by a query change or a pull-to-refresh, and cleared by
+   * its completion callback or when it is cancelled. Read it through isFirstPageRunning, which
+   * also copes with a request that ends without calling back.
+   */
+  private var isFirstPagePending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,12 +61,9 @@
     R.id.explore_search_results_srl.let { viewId ->
       findViewById<CommonSwipeRefreshLayout>(viewId)!!
     }.setOnRefreshListener {
-      // Refresh restarts at page 1 and passes no completion callback, so isSearch is cleared here
-      // instead of when the request ends.
-      viewModel.page = 1
-      if (null != dispose && !dispose!!.isDisposed) dispose!!.dispose()
-      isSearch = false
-      dispose = viewModel.requestSearchCreatorResults(this, null)
+      // Refresh restarts at page 1 of the current query. It always replaces a running request, and
+      // load more cannot cancel it.
+      requestFirstPage()
     }
     val recycle = R.id.explore_search_results_rv.let { recyclerViewId ->
       findViewById<RecyclerView>(recyclerViewId)!!
@@ -83,10 +83,10 @@
     )
     mAdapter!!.setOnLoadingMoreListener {
       // Load more leaves viewModel.page untouched, so the view model decides which page is
-      // fetched. It is dropped during a running search so that a next-page request cannot cancel
-      // the new query's results.
-      if (!isSearch) {
-        if (null != dispose && !dispose!!.isDisposed) dispose!!.dispose()
+      // fetched. It is dropped while a first page is running, so that a next-page request cannot
+      // cancel the results of a new query or of a refresh.
+      if (!isFirstPageRunning()) {
+        cancelRunningRequest()
         dispose = viewModel.requestSearchCreatorResults(this, null)
       }
     }
@@ -112,8 +112,9 @@
       override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // 3 is the IME search action
         if (actionId == 3) {
-          // This path takes the text untrimmed, unlike the debounced path below, which trims it.
-          viewModel.toSearchContent.value = v.text.toString()
+          // The text is searched at once, trimmed like that of the debounced path below, whose
+          // later emission of the same text is then ignored.
+          searchSubmittedQuery(v.text)
         }
         // The keyboard is hidden for any editor action, and returning false leaves the event to
         // the editor's default handling.
@@ -131,8 +132,8 @@
           // Only text that rests for 600 ms is searched, so typing "ab" quickly gives one search
           // for "ab". skipInitialValue avoids a search for the empty field on start. debounce
           // emits off the main thread, so observeOn returns to it before the LiveData value is
-          // set.
-          viewModel.toSearchContent.value = it
+          // read or set. Text that was already submitted from the keyboard is not searched again.
+          searchTypedQuery(it)
         }
         .addTo(compositeDisposable)
 
@@ -200,18 +201,12 @@
         })
 
 
-    // A new query always restarts from page 1. isSearch stays true until the request's completion
-    // callback, or a pull-to-refresh that cancels the request, clears it; the adapter's retry is
-    // ignored while it is true.
+    // Every value set here restarts from page 1, even one equal to the previous value; the
+    // searchTypedQuery and searchSubmittedQuery functions decide which queries get this far.
     viewModel.toSearchContent.nonNull()
         .observe(this, Observer { content ->
           if (null != content) {
-            viewModel.page = 1
-            if (null != dispose && !dispose!!.isDisposed) dispose!!.dispose()
-            isSearch = true
-            dispose = viewModel.requestSearchCreatorResults(this) {
-              isSearch = false
-            }
+            requestFirstPage()
           }
         })
     viewModel.loadMoreState.nonNull().observe(this, Observer { state ->
@@ -220,4 +215,51 @@
       mAdapter?.setLoadMoreState(state)
     })
   }
+
+  /**
+   * Searches for typed text that has come to rest, unless it is the query searched last, for
+   * example because it was submitted from the keyboard in the meantime.
+   */
+  private fun searchTypedQuery(query: String) {
+    if (query != viewModel.toSearchContent.value) {
+      viewModel.toSearchContent.value = query
+    }
+  }
+
+  /**
+   * Searches for text submitted from the keyboard. Submitting the current query again repeats the
+   * search, except while its first page is still being fetched.
+   */
+  private fun searchSubmittedQuery(text: CharSequence) {
+    val query = text.trim().toString()
+    if (query != viewModel.toSearchContent.value || !isFirstPageRunning()) {
+      viewModel.toSearchContent.value = query
+    }
+  }
+
+  /**
+   * Replaces any running request with one for page 1 of the current query.
+   */
+  private fun requestFirstPage() {
+    viewModel.page = 1
+    // Cancelling clears isFirstPagePending, so it has to come before the flag is set.
+    cancelRunningRequest()
+    isFirstPagePending = true
+    dispose = viewModel.requestSearchCreatorResults(this) {
+      isFirstPagePending = false
+    }
+  }
+
+  private fun cancelRunningRequest() {
+    if (null != dispose && !dispose!!.isDisposed) dispose!!.dispose()
+    isFirstPagePending = false
+  }
+
+  /**
+   * A first page counts as running until its completion callback or the end of its subscription,
+   * whichever comes first, so a failed request cannot block load more.
+   */
+  private fun isFirstPageRunning(): Boolean {
+    return isFirstPagePending && null != dispose && !dispose!!.isDisposed
+  }
 }
